The charger heartbeat answerer does not manage its receivers and replies cleanly across connection changes. Each connect hooks a new receiver but only remembers the latest one. If the service-bound path and the connect event both build, or a reconnect arrives without a disconnect, older receivers stay attached and keep reacting to heartbeats. A reply already queued when the link drops is still sent afterwards over the old link's communicator.

Each link should have exactly one active answerer. Disconnecting, uninstalling or rebuilding should stop every receiver and cancel any reply that has not gone out yet.

Today the installer builds its communicators in `buildCommunicator`, which runs from two places: from `onServiceConnected` when `bleConnManager.isConnected()` is already true, and from `onConnected`. Each run fetches both communicators, creates a brand-new `AnswerByteReceiver`, stores it in `answerReceiver` and hooks it with `receiveBytes`. Nothing removes the receiver that the previous run stored. The only drops happen in `onDisconnected` and `uninstall`, and both drop only whatever `answerReceiver` holds at that moment.

Two builds without a disconnect in between leave an orphan. This happens when the service binds while a device is connected and a connect event follows, or when a second `onConnected` arrives for a reconnect that never produced `onDisconnected`. The first receiver is still hooked, but the field now points to the second one, so the later drop never reaches the first. The comment above `buildCommunicator` already says as much: the previous receiver is only removed by the drop in `onDisconnected` or `uninstall`. Each such sequence therefore adds one more receiver that nobody can reach.

The damage is partly hidden by the shared `sendTime`. Take receivers A and B, both hooked, and a heartbeat at t+2.1 s after a connect at t. A runs first, sees at least 2000 ms since `sendTime`, sets `sendTime` to now and posts a reply. B then sees a difference near zero and stays quiet. So there is usually a single reply, but every orphan still runs on every heartbeat and logs its line. If the orphan sits on a communicator from an earlier link, it keeps that object alive and reacting. Whether `getCommunicator` hands back the same object for the same UUID pair probably depends on the connection manager. Either way the installer loses track of what it registered.

The second problem is the posted reply. When a heartbeat passes the throttle, `onReceive` posts an anonymous `Runnable` to `handler` that calls `requestCommunication.sendBytes(heartBeatAnswer)`. That runnable is never cancelled. Say a heartbeat at t+2.1 s posts the reply and `onDisconnected` runs before the handler's thread gets to it. The receiver is dropped, but the reply still executes and sends four bytes through the communicator of a link that no longer exists. After `uninstall` the same can happen once more. Because the runnable reads the field at run time, a reply queued on one link can even go out on the next link's communicator if a rebuild happens in between.

I want a single teardown step that every exit path shares: disconnect, uninstall and the start of every build. It cancels a reply that has not run yet, drops the current receiver from the receiving communicator, and forgets both communicators and the receiver. `buildCommunicator` calls it first, so a second build replaces the first instead of stacking on it. `onDisconnected` and `uninstall` call it instead of their own copies of the drop. The pending-reply part only works if the reply is one known runnable that `handler.removeCallbacks` can target. So the anonymous runnable becomes a single final field that `onReceive` posts.

Another route would be to build only once and skip `buildCommunicator` when `answerReceiver` is already set. I reject that because a real reconnect needs fresh communicators from `bleConnManager`. A guard like that would keep a receiver from the previous link and never hook the new one. Releasing and rebuilding is always correct, and it costs only a drop and a `removeCallbacks` when nothing is pending.

Once the communicators are cleared on release, the reply runnable can find `requestCommunication` null. This happens if a release runs on another thread between the post and the run, because `removeCallbacks` cannot catch a runnable that has already started. In that case the runnable logs through `BTLog` and does nothing, so it does not crash on a null communicator.

A receiver that has just been dropped may still be handed a packet that was already in flight when the drop happened. The receiving communicator probably delivers on its own thread, not on the handler's. So `onReceive` first checks that it is still the installer's current `answerReceiver` and returns otherwise. Without this check, a stale receiver could pass the throttle, move `sendTime` and post a reply right after a teardown. That would undo the cancellation the teardown just did.

That cross-thread comparison, and the reads of `requestCommunication` in the runnable, only mean something if writes from the state-listener thread are seen by the delivering thread and the handler thread. I mark `answerReceiver` and `requestCommunication` volatile. `mBLEReceiverCommunicator` is only touched from the listener callbacks and `uninstall`, so I leave it as it is. `sendTime` keeps its current handling because the throttle behaviour is not what this task is about.

The throttle itself stays exactly as it is. `onConnected` still sets `sendTime` before building, and the teardown never touches it. A heartbeat at t+1 s after a connect still gets no reply. One at t+2.1 s is still answered and moves `sendTime` there, so the example in the existing comment stays true. On the service-bound path `sendTime` is still not reset, as today. The reply bytes, the UUIDs and the 0x41 test are unchanged, so nothing about what the charger sees changes on a healthy link.

Callers construct the installer with a context and use it through `install` and `uninstall`, both in the charge init manager and in the wakeup service. None of that changes. Calling `uninstall` without a prior connect stays safe, because the teardown checks for a missing receiver or communicator before dropping. Calling it twice is harmless, because the second call finds everything already cleared. `removeCallbacks` with nothing queued is a no-op.

Some comments become false and need mending: the class header's sentence about when the receiver is dropped, the note above `buildCommunicator` that says earlier receivers are only removed on disconnect or uninstall, and the remark in `onReceive` about where the reply is sent. The reply still goes out on the handler's thread, but the comment should say it can now be cancelled.

A test should pin down four things. First, `onServiceConnected` with a connected manager followed by `onConnected` leaves exactly one receiver hooked, and the first one is dropped. Second, a heartbeat delivered to a receiver that has been released produces no post and leaves `sendTime` unchanged. Third, a reply posted and followed by `onDisconnected` before the handler runs never reaches `sendBytes`. Fourth, with a fake clock, the replies for heartbeats at t+1 s and t+2.1 s after connect are still none and one.

@@ -2,8 +2,10 @@
  * Keeps a charger link alive by answering its heartbeat packets. On each connect it opens one
  * communicator to send and one to receive under the same service UUID, and hooks a receiver onto
  * the receiving one. An incoming packet whose first byte is 0x41 is answered with a fixed
- * four-byte reply, at most once every two seconds measured from sendTime. The receiver is dropped
- * on disconnect and on uninstall, and install() must run first to register for connection events.
+ * four-byte reply, at most once every two seconds measured from sendTime. The receiver is dropped,
+ * and a reply that has not been sent yet is cancelled, on disconnect, on uninstall and before each
+ * rebuild, so only one receiver answers per link. install() must run first to register for
+ * connection events.
  */
 package com.nortetia.roav.spectrum.f3interaction;
 
@@ -22,15 +24,31 @@
     private static final String TAGS = "ChargerAnswerInstaller";
     Context mContext;
     private BLEConnManager bleConnManager;
-    private BLECommunicator requestCommunication;
+    private volatile BLECommunicator requestCommunication;
     private BLECommunicator mBLEReceiverCommunicator;
-    private AnswerByteReceiver answerReceiver;
+    private volatile AnswerByteReceiver answerReceiver;
     private final Handler handler;
     private long sendTime ;
     /**
      * The reply repeats the 0x41 lead byte followed by three zero bytes.
      */
     private byte heartBeatAnswer[] = {0X41, 0x00, 0x00, 0x00};
+    /**
+     * Sends one heartbeat reply through the current request communicator. It is the only reply
+     * ever posted to the handler, so a teardown can remove it before it runs and a reply queued
+     * just before a disconnect is not sent over a link that is gone.
+     */
+    private final Runnable answerTask = new Runnable() {
+        @Override
+        public void run() {
+            BLECommunicator communicator = requestCommunication;
+            if (communicator == null) {
+                BTLog.i(TAGS, "onCharger heart beat answer skipped, link released");
+                return;
+            }
+            communicator.sendBytes(heartBeatAnswer);
+        }
+    };
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so this must be created on
      * a thread that has one.
@@ -50,28 +68,47 @@
 
     @Override
     public void uninstall() {
-        if (mBLEReceiverCommunicator != null){
-            mBLEReceiverCommunicator.drop(answerReceiver);
-        }
+        releaseCommunicators();
         if (bleConnManager != null) {
             bleConnManager.unRegisterBLEStateListener(stateListener);
         }
     }
 
     /**
-     * Runs on every connect and creates a fresh receiver each time; the previous one is only
-     * removed by the drop in onDisconnected or uninstall.
+     * Runs on every connect and creates a fresh receiver each time. Whatever an earlier build left
+     * behind is released first, so a connect that follows onServiceConnected, or a reconnect
+     * without a disconnect event, does not leave a second receiver answering the same heartbeats.
      */
     private void buildCommunicator() {
+        releaseCommunicators();
         requestCommunication = bleConnManager.getCommunicator("2c7e8251-2877-41c3-b46e-cf057c562023", "5e9bf2a8-f93f-4481-a67e-3b2f4a07891a");
         mBLEReceiverCommunicator = bleConnManager.getCommunicator("2c7e8251-2877-41c3-b46e-cf057c562023", "8ac32d3f-5cb9-4d44-bec2-ee689169f626");
         answerReceiver = new AnswerByteReceiver();
         mBLEReceiverCommunicator.receiveBytes(answerReceiver);
     }
+
+    /**
+     * Cancels a reply that has not been sent yet, drops the current receiver and forgets both
+     * communicators. Safe to call when nothing has been built or everything is already released.
+     */
+    private void releaseCommunicators() {
+        handler.removeCallbacks(answerTask);
+        if (mBLEReceiverCommunicator != null && answerReceiver != null) {
+            mBLEReceiverCommunicator.drop(answerReceiver);
+        }
+        mBLEReceiverCommunicator = null;
+        requestCommunication = null;
+        answerReceiver = null;
+    }
     class AnswerByteReceiver extends BytesReceiver {
 
         @Override
         public void onReceive(byte[] data) {
+            // A receiver that was just released may still get a packet already in flight; only
+            // the current receiver answers, so a teardown is not undone by a late packet.
+            if (this != answerReceiver) {
+                return;
+            }
             if (data[0] == 0x41) {
                 // 心跳包 维持通讯
                 BTLog.i(TAGS, "onCharger hear beat receive");
@@ -80,12 +117,8 @@
                 if (System.currentTimeMillis() - sendTime >= 2 * 1000 ){
                     sendTime = System.currentTimeMillis();
                     // The reply is sent on the handler's thread, not on the thread that delivered
-                    // the packet.
-                    handler.post(new Runnable(){
-                        public void run(){
-                            requestCommunication.sendBytes(heartBeatAnswer);
-                        }
-                    });
+                    // the packet, and is cancelled if the link is released before it runs.
+                    handler.post(answerTask);
                 }
             }
         }
@@ -118,9 +151,7 @@
 
         @Override
         public void onDisconnected(BluetoothDevice device) {
-            if (mBLEReceiverCommunicator != null){
-                mBLEReceiverCommunicator.drop( answerReceiver );
-            }
+            releaseCommunicators();
         }
     };
 }
